The import-wallet detail screen keeps its tab titles and its pages in two separate structures that are filled in different places. The pages are always created, but the titles are set only for ETH and BTC. If the screen is opened without an ImportWalletBean, or for any other chain, the titles stay unset and the screen crashes while building the tab bar. Rework how the tabs are assembled so that each tab's title and page always come from the same place. When the chain is missing or unsupported, the screen should close cleanly instead of crashing.

Today `initData` builds two things side by side. `mFragmentList` always gets the help-words and private-key fragments, whatever the chain is. The keystore fragment is also always constructed but is only appended in the ETH branch. `mTitle`, in contrast, is assigned only inside the two block-id branches, and both branches sit inside `if (null != importWalletBean)`. The header text is set in the same two branches. So the one decision "which chain is this" is spread across three unrelated writes. The adapter then reads `mFragmentList.get(position)` and `mTitle[position]` by index and trusts that they line up.

That trust breaks on the paths the branches do not cover. If the Intent carries no `importWalletBean`, `importWalletBean` stays null and neither branch runs. `mTitle` is still null when `initCommonTablayout` reaches `mTitle.length`, which throws a NullPointerException during `onCreate`. The same happens when the bean is present but `getBlockid()` is neither `Constant.ETH` nor `Constant.BTC`. In that case `mFragmentList` holds two pages while `mTitle` holds nothing. Even if the tab loop were skipped, `getPageTitle` would fail on the first lookup, because `getCount` would report two.

To make this concrete: for an ETH bean the current code yields three fragments, three titles, and a header formatted with `Constant.ETH_SHORT_NAME`, and that works. For a BTC bean it yields two fragments, two titles, and the BTC short name, which also works. For a null bean, or a bean with any other block id, it yields two fragments, a null `mTitle`, and an untouched header, and then it crashes in `initCommonTablayout`.

The root of the problem is structural. The code stores "what tabs exist" in two parallel containers and hopes they agree. A reader adding a chain has to remember to touch the fragment list, the title array and the header, each in its own branch. So I want a single list in which every entry carries both its title and its fragment. The tab bar and the adapter would then both read from that one list, and no count can drift. A small static nested holder with a `title` and a `fragment` is enough for this. The field comment that described `mTitle` as "set in initData only for ETH (three) or BTC (two)" goes away along with the array.

I considered the lighter option the code itself suggests: initialise `mTitle` to an empty array, or to a default pair of titles, so the loop never sees null. That hides the crash but leaves the two containers independent. With an empty array the adapter would still report two pages and index into nothing. With default titles the user would land on an import screen for a chain whose header was never set and whose fragments may not handle it. Neither fixes the mismatch. Both keep the fragile by-index contract that the adapter comment spells out.

For the unsupported cases I prefer to close the screen. Without a bean the page fragments would receive a null `importWalletBean` in their arguments and have nothing to import into. For an unknown chain this screen has no header text to show and no knowledge of which import methods apply. Calling `finish()` and returning early from `initData` is the least surprising outcome. Finishing during `onCreate` is legal, and returning before `initCommonTablayout` and `setAdapter` means none of the tab or pager setup runs on a screen that is going away. I deliberately show no message, because I would otherwise have to invent a string resource. The existing callers probably always pass a bean with ETH or BTC, so this branch is a safety net rather than a flow the user normally sees.

To decide early whether the chain is supported, I map the block id to its short name in one helper. It returns `Constant.ETH_SHORT_NAME` for ETH, `Constant.BTC_SHORT_NAME` for BTC, and null otherwise. That null doubles as the "unsupported" signal. The header is then always set from the looked-up short name with the same `wallet_import_no_sure_wallet` format string as before, so the ETH and BTC header texts are unchanged. I am treating the short-name constants and `getBlockid()` as strings. That is probably so, given how they are compared with `equals` and passed to `String.format`, but it still has to be checked when compiling.

Building the pages moves into its own method that takes the block id and the shared Bundle. It adds the help-words page, then the private-key page, and then the keystore page only for ETH. Each page goes through a tiny helper that resolves the title resource via `context.getResources().getString(...)`, the same call the old title arrays used. The order is the same as before, so the tab at position 0 is still help words, 1 is private key, and 2 is keystore on ETH. One quiet difference is that the keystore fragment is no longer constructed for BTC. It was never added to the pager there, so nothing observable depended on it. The Bundle is still one shared instance holding `importWalletBean` and `from`, exactly as the fragments read it today.

The rest of the screen adjusts to the single list. `initCommonTablayout` iterates over the pages and creates a `TabEntity` from each title with the same zero icon arguments. `MyAdapter.getItem`, `getCount` and `getPageTitle` all read from the same list, so the adapter's count and its titles cannot disagree. I leave `setOffscreenPageLimit(3)`, the page-change listener, the tab-select listener, the back button and the `RefreshWalletEvent` handling alone. None of them depend on how the pages were assembled, and the ETH and BTC flows should behave exactly as they do now.

The top-of-file description also needs mending. It currently says pages and titles "must line up by position, because the adapter reads titles by index", which stops being a constraint the reader has to uphold. I rewrite that sentence to say that titles travel with their pages, and that a missing bean or a chain other than ETH or BTC closes the screen. The comment next to the bean lookup, which says that with no bean "neither block-id branch below runs", also becomes false and is reworded to point at the early close.

Under the new lines, an ETH bean gives three entries titled help words, private key and keystore, with the ETH short name in the header. A BTC bean gives two entries without the keystore and shows the BTC short name. A null bean, or a bean whose `getBlockid()` is something else, makes the short-name lookup return null, and the activity finishes before touching the tab layout or pager, with no exception.

Callers start the activity with an Intent to `ImportWalletDetailActivity`, and the test starts it through a `start(...)` helper. Nothing about the extras they pass changes, and no non-private name is renamed. `mTitle` and `mFragmentList` were private, so replacing them with the single list is invisible from outside.

A test should pin down three things. For an ETH bean, the pager's adapter reports three pages whose titles match the three string resources in order, and the header contains the ETH short name. For a BTC bean, there are two pages without the keystore. For a missing bean and for an unsupported block id, the activity is finishing after creation instead of throwing. It is also worth asserting that the tab layout's tab count equals the adapter's count in the supported cases, since keeping those two in agreement is the whole point.

@@ -1,9 +1,10 @@
 /*
  * Lets the user import a wallet of the chosen kind through tabs for help words and private key,
  * plus a keystore tab for ETH only. The ImportWalletBean and the "from" marker from the Intent go
- * to each page fragment in one shared Bundle. The block id picks both the tab titles and the
- * header text. Pages and titles must line up by position, because the adapter reads titles by
- * index. When an import completes, a RefreshWalletEvent closes the screen, first opening wallet
+ * to each page fragment in one shared Bundle. The block id picks the pages, their tab titles and
+ * the header text; each title is kept together with its page, so the tab bar and the adapter
+ * always agree. Without a bean, or for a chain other than ETH or BTC, the screen closes at once.
+ * When an import completes, a RefreshWalletEvent closes the screen, first opening wallet
  * management if the user came from the create-wallet flow.
  */
 package com.qm.bitdata.pro.business.wallet.activity;
@@ -45,13 +46,12 @@
     private CommonTabLayout mCommonTabLayout;
     private NoScrollViewPager mViewpager;
     /**
-     * Tab titles; set in initData only for ETH (three) or BTC (two), matching the number of pages
-     * added for that block id.
-     */
-    private String[] mTitle;
+     * Tabs in display order, each holding its title and page; filled in initData for ETH (three)
+     * or BTC (two).
+     */
+    private ArrayList<ImportPage> mPages = new ArrayList<>();
 
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
-    private ArrayList<Fragment> mFragmentList;
     private TextView mTvTitle;
 
     /**
@@ -79,45 +79,31 @@
 
     private void initData() {
 
-        // Stays null if there is no Intent or no such extra, and then neither block-id branch
-        // below runs.
+        // Stays null if there is no Intent or no such extra; the screen then closes below because
+        // there is no chain to import into.
         ImportWalletBean importWalletBean = null;
         if (null != getIntent()) {
             importWalletBean = (ImportWalletBean) getIntent().getSerializableExtra("importWalletBean");
             mFrom = getIntent().getStringExtra("from");
         }
 
-        mFragmentList = new ArrayList<>();
-        // The same Bundle instance becomes the arguments of all three fragments, so each reads the
+        String shortName = null == importWalletBean ? null : getChainShortName(importWalletBean.getBlockid());
+        if (null == shortName) {
+            // A missing bean or a chain this screen has no tabs for would leave the tab bar
+            // without titles, so close instead of showing a broken screen.
+            finish();
+            return;
+        }
+
+        // The same Bundle instance becomes the arguments of every page fragment, so each reads the
         // same bean and marker.
         Bundle bundle = new Bundle();
         bundle.putSerializable("importWalletBean", importWalletBean);
         bundle.putString("from", mFrom);
-
-        ImportWalletHelpWordFragment importWalletHelpWordFragment = new ImportWalletHelpWordFragment();
-        importWalletHelpWordFragment.setArguments(bundle);
-        mFragmentList.add(importWalletHelpWordFragment);
-
-        ImportWalletPrivateKeyFragment importWalletPrivateKeyFragment = new ImportWalletPrivateKeyFragment();
-        importWalletPrivateKeyFragment.setArguments(bundle);
-        mFragmentList.add(importWalletPrivateKeyFragment);
-
-        // Created for every block id, but added to the pages only in the ETH branch below.
-        ImportWalleKeyStoreFragment importWalleKeyStoreFragment = new ImportWalleKeyStoreFragment();
-        importWalleKeyStoreFragment.setArguments(bundle);
-        if (null != importWalletBean) {
-            if (Constant.ETH.equals(importWalletBean.getBlockid())) {
-                // Example: for ETH there are three titles and three pages (help words, private
-                // key, keystore); for BTC there are two of each, leaving out the keystore page.
-                mTitle = new String[]{context.getResources().getString(R.string.wallet_help_words), context.getResources().getString(R.string.wallet_private_key), context.getResources().getString(R.string.wallet_key_store)};
-                mFragmentList.add(importWalleKeyStoreFragment);
-                // The header formats the import string resource with the chain's short name.
-                mTvTitle.setText(String.format(getResources().getString(R.string.wallet_import_no_sure_wallet), Constant.ETH_SHORT_NAME));
-            } else if (Constant.BTC.equals(importWalletBean.getBlockid())) {
-                mTitle = new String[]{context.getResources().getString(R.string.wallet_help_words), context.getResources().getString(R.string.wallet_private_key)};
-                mTvTitle.setText(String.format(getResources().getString(R.string.wallet_import_no_sure_wallet), Constant.BTC_SHORT_NAME));
-            }
-        }
+        buildPages(importWalletBean.getBlockid(), bundle);
+
+        // The header formats the import string resource with the chain's short name.
+        mTvTitle.setText(String.format(getResources().getString(R.string.wallet_import_no_sure_wallet), shortName));
 
         initCommonTablayout();
         // A limit of 3 keeps every page of this screen, at most three, alive while switching tabs.
@@ -128,14 +114,66 @@
         mViewpager.setAdapter(new ImportWalletDetailActivity.MyAdapter(getSupportFragmentManager()));
     }
 
+    /**
+     * Short name of the chain shown in the header, or null when this screen has no import tabs
+     * for the block id.
+     */
+    private String getChainShortName(String blockId) {
+        if (Constant.ETH.equals(blockId)) {
+            return Constant.ETH_SHORT_NAME;
+        } else if (Constant.BTC.equals(blockId)) {
+            return Constant.BTC_SHORT_NAME;
+        }
+        return null;
+    }
+
+    /**
+     * Fills mPages for the chain. Example: ETH gets help words, private key and keystore; BTC gets
+     * help words and private key, leaving out the keystore page.
+     */
+    private void buildPages(String blockId, Bundle bundle) {
+        mPages.clear();
+
+        ImportWalletHelpWordFragment importWalletHelpWordFragment = new ImportWalletHelpWordFragment();
+        importWalletHelpWordFragment.setArguments(bundle);
+        addPage(R.string.wallet_help_words, importWalletHelpWordFragment);
+
+        ImportWalletPrivateKeyFragment importWalletPrivateKeyFragment = new ImportWalletPrivateKeyFragment();
+        importWalletPrivateKeyFragment.setArguments(bundle);
+        addPage(R.string.wallet_private_key, importWalletPrivateKeyFragment);
+
+        if (Constant.ETH.equals(blockId)) {
+            ImportWalleKeyStoreFragment importWalleKeyStoreFragment = new ImportWalleKeyStoreFragment();
+            importWalleKeyStoreFragment.setArguments(bundle);
+            addPage(R.string.wallet_key_store, importWalleKeyStoreFragment);
+        }
+    }
+
+    private void addPage(int titleRes, Fragment fragment) {
+        mPages.add(new ImportPage(context.getResources().getString(titleRes), fragment));
+    }
+
+    /**
+     * One tab of this screen: its title and the fragment shown under it.
+     */
+    private static class ImportPage {
+        final String title;
+        final Fragment fragment;
+
+        ImportPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
     private void initCommonTablayout() {
         mCommonTabLayout.setIndicatorColor(context.getResources().getColor(R.color.textColor1));
         mCommonTabLayout.setTextSelectColor(context.getResources().getColor(R.color.textColor1));
         mCommonTabLayout.setTextUnselectColor(context.getResources().getColor(R.color.textColor9));
         mCommonTabLayout.setIndicatorWidth(15);
 
-        for (int i = 0; i < mTitle.length; i++) {
-            mTabEntities.add(new TabEntity(mTitle[i], 0, 0));
+        for (ImportPage page : mPages) {
+            mTabEntities.add(new TabEntity(page.title, 0, 0));
         }
 
         mCommonTabLayout.setTabData(mTabEntities);
@@ -170,7 +208,7 @@
     };
 
     /**
-     * Reads pages from mFragmentList and titles from mTitle at the same position.
+     * Reads each page and its title from the same entry of mPages.
      */
     class MyAdapter extends FragmentPagerAdapter {
 
@@ -180,17 +218,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragmentList.get(position);
+            return mPages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
+            return mPages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitle[position];
+            return mPages.get(position).title;
         }
     }
 
